The paired SharedPreferences keys for the first-line project city and for the last-version tips each repeat a long stem, so a typo or a hidden difference is easy to miss. Spell each stem once, document each key accurately, and keep every stored string identical.

Two pairs of keys here are written as full literals even though each pair is one family. The city pair repeats FIRST_LINE_PROJECT_CITY_ and differs only in ID and NAME. The tips pair repeats last_version_to_show_tips_of_, but the invitation key also starts with key_ and the online store key does not. In two long literals that mismatch is hard to spot, and it looks like something to tidy, which would orphan saved values. The comments do not help: the one on FIRST_LINE_PROJECT_CITY_ID says only project ID, although the name says city ID, and the tips comment speaks for both keys while sitting on the first alone.

I put each stem in a private constant and build the public keys from it. Making the two tips strings uniform would look cleaner still, but it changes a stored name, so the odd key_ stays as an explicit piece with a comment explaining why. A method that assembles keys is no good either, because the public names have to remain constants. Concatenating literals and constant String fields is still a constant expression in Java, so uses such as switch labels or annotation values keep compiling. The cost is that a case-sensitive text search for a full stored tips string no longer lands on its declaration, though a search for the constant name does. I accept that for the tips pair.

For example, FIRST_LINE_PROJECT_CITY_NAME is "FIRST_LINE_PROJECT_CITY_NAME" today, and the stem plus "NAME" gives the same text. KEY_LAST_VERSION_TO_SHOW_TIPS_OF_INVITATION is "key_last_version_to_show_tips_of_invitation" today, and "key_" plus the stem plus "invitation" gives that again.

Each stem has to be declared above the keys that use it, since a simple-name forward reference in a static initializer does not compile. A test should compare all four public constants with their full literal strings, written out rather than assembled, so that a later slip in a stem fails at once instead of silently losing saved data.

@@ -41,13 +41,17 @@
     public static final String PROJECT_DETAIL_VERSION = "PROJECT_DETAIL_VERSION";
 
     /**
-     * 首条楼盘 ID
+     * 首条楼盘 所在城市相关 key 的公共前缀
      */
-    public static final String FIRST_LINE_PROJECT_CITY_ID = "FIRST_LINE_PROJECT_CITY_ID";
+    private static final String FIRST_LINE_PROJECT_CITY_PREFIX = "FIRST_LINE_PROJECT_CITY_";
     /**
-     * 首条楼盘 所在城市
+     * 首条楼盘 所在城市 ID
      */
-    public static final String FIRST_LINE_PROJECT_CITY_NAME = "FIRST_LINE_PROJECT_CITY_NAME";
+    public static final String FIRST_LINE_PROJECT_CITY_ID = FIRST_LINE_PROJECT_CITY_PREFIX + "ID";
+    /**
+     * 首条楼盘 所在城市名称
+     */
+    public static final String FIRST_LINE_PROJECT_CITY_NAME = FIRST_LINE_PROJECT_CITY_PREFIX + "NAME";
 
     /**
      * 独家分享是否提示过该规则 +userId
@@ -87,9 +91,13 @@
     public static final String SHOW_CHANGE_STORE_HINT_DIALOG = "key_show_change_store_hint_dialog";
 
     /**
-     * Both keys hold a last-seen version so a tip shows once per version. They use lowercase
-     * strings, unlike several keys above.
+     * Shared by the two keys below. Both hold a last-seen version so a tip shows once per
+     * version. They use lowercase strings, unlike several keys above.
      */
-    public static final String KEY_LAST_VERSION_TO_SHOW_TIPS_OF_SHARE_ONLINE_STORE_TO_MP = "last_version_to_show_tips_of_share_online_store_to_mp";
-    public static final String KEY_LAST_VERSION_TO_SHOW_TIPS_OF_INVITATION = "key_last_version_to_show_tips_of_invitation";
+    private static final String LAST_VERSION_TIPS_STEM = "last_version_to_show_tips_of_";
+    public static final String KEY_LAST_VERSION_TO_SHOW_TIPS_OF_SHARE_ONLINE_STORE_TO_MP = LAST_VERSION_TIPS_STEM + "share_online_store_to_mp";
+    /**
+     * Only this one is saved with a leading "key_", so that part must stay as it is.
+     */
+    public static final String KEY_LAST_VERSION_TO_SHOW_TIPS_OF_INVITATION = "key_" + LAST_VERSION_TIPS_STEM + "invitation";
 }
